The converted YC amount on the exchange screen can be wrong. After the amount field is cleared, or holds something that is not a number yet, the last result stays on screen. An amount typed before the exchange scale loads keeps showing 0.0 even once the scale arrives. The result should always match the current amount and scale, and be blank when there is no valid amount.

The result label is updated from the text watcher's onTextChanged, and otherwise only cleared in onActivityResult. It updates when the trimmed amount is non-empty and parses as a double, and it then shows the parsed value times `times`. If the field becomes empty, the guarding `if` skips the block. If the text fails to parse, the `catch` swallows the exception. Either way tvResult keeps whatever it showed before. `times` is written only in getData's onSuccess, when the code is 1. Nothing there touches tvResult, so a result computed while `times` was still 0 outlives the arrival of the real scale.

Two examples show the stale values. Say times is 10 and the user types "5": the label shows "50.0". Deleting the "5" leaves the field blank, but the label still reads "50.0". Now say the user types "3" before the response comes back: the label shows "0.0". Then the response arrives with scale "10", and the tip reads 1 YDC≈10YC while the label still says "0.0". With the fix, the first case gives a blank label and the second becomes "30.0" as soon as the scale is stored.

I will move the calculation into one private method, updateResult. It reads the trimmed amount. It clears the label when the amount is blank or unparsable, and otherwise shows the amount times `times`. onTextChanged calls it, and the code-1 branch of onSuccess calls it right after setting the tip. I prefer this to copying the parse-and-multiply expression into the callback, which would give two copies of the same logic that could drift apart. A TextWatcher on the result, or disabling the field until the scale loads, would change the screen's behaviour more than the bug needs. The display format stays `double + ""`, so "2.5" with times 10 still shows "25.0", which matches the comment I keep in onTextChanged.

Edge cases: input such as "." now clears the label instead of leaving an older number, which is the honest display for text that is not a number yet. A partial but valid entry such as "12." still parses and shows a result. Typing before the response still shows 0.0, as the comment on `times` says, and that comment remains accurate because it only describes the time before the response. A response with another code still leaves `times` and the label alone, because the new call sits inside the code-1 branch. onActivityResult's `etAmount.setText("")` now clears the label through the watcher anyway. Its own `tvResult.setText("")` becomes redundant but harmless, so I leave it. The extra that goes to InputPayPwd2Activity is untouched.

A test should cover four cases. With times 10, typing "5" and then clearing the field leaves the label empty. Typing "3" before a code-1 response with scale "10" ends at "30.0". Typing "." shows an empty label. A response with a code other than 1 does not change a displayed result.

@@ -76,13 +76,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Recomputes on every change, so input "2.5" with times 10 shows "25.0".
-                if (!TextUtils.isEmpty(etAmount.getText().toString().trim())) {
-                    try {
-                        tvResult.setText((Double.parseDouble(etAmount.getText().toString().trim())*times) + "");
-                    } catch (NumberFormatException e) {
-                        // incomplete input such as "." is not a number yet
-                    }
-                }
+                updateResult();
             }
 
             @Override
@@ -130,6 +124,24 @@
         }
     }
 
+    /**
+     * Shows the typed amount times the current scale; a blank or unparsable amount clears the
+     * result so no stale value stays on screen.
+     */
+    private void updateResult() {
+        String amount = etAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            tvResult.setText("");
+            return;
+        }
+        try {
+            tvResult.setText((Double.parseDouble(amount)*times) + "");
+        } catch (NumberFormatException e) {
+            // incomplete input such as "." is not a number yet
+            tvResult.setText("");
+        }
+    }
+
     private void getData() {
 
         OkGo.<String>get("https://api.reader.example/wallet/exchange")
@@ -146,6 +158,8 @@
                             // example "10" makes the tip read 1 YDC≈10YC.
                             times = Integer.parseInt(exchangeGetBean.getScale());
                             tvTip.setText("可兑换数量：" + exchangeGetBean.getBanance() + " YDC（兑换比例: 1 YDC≈" + times + "YC）");
+                            // An amount typed before the scale arrived was computed with 0.
+                            updateResult();
                         }
 
                     }
